The editor's completion steps can take the fragment back to its upload panel, but none can bring the editor panel into view once an image is ready. Any caller that has finished loading an image has to switch the panels itself, outside the step that hides the loader. We want one more completion step that hides the loader, shows the editor and redraws the blur. If no source image is actually set, it should keep the upload panel showing rather than open an empty editor. All existing steps must behave exactly as they do now.

The class packages four UI completion steps for a BlurEditFragment and selects one by the integer `kind`. `invoke` casts its two arguments to a TaskScope and a SuspendCallback. It builds a fresh instance through `create`, runs `invokeSuspend` once with UnitResult.VALUE and returns that value. Inside `invokeSuspend`, kind 0 hides the progress bar and invalidates blurView. Kind 1 only hides the progress bar. Kind 2 hides it and shows a short toast. The default branch hides it, hides editorPanel, shows uploadPanel, nulls both bitmaps on blurView, nulls the fragment's sourceBitmap and zeroes blurValue.

That leaves one direction of the panel switch covered and the other missing. The default branch is the only place that touches editorPanel and uploadPanel, and it always moves toward the upload side. After an image has been picked and decoded, kind 0 only hides the loader and redraws the blur, and kind 1 only drops the loader. Neither brings the editor panel forward. A caller that wants the editor visible therefore has to toggle the panels somewhere else, separately from the step that hides the loader. That splits one UI transition across two places, and it can leave a frame where the loader is gone but the wrong panel is still up.

The natural fix is a fifth kind that mirrors the reset branch. It hides the loader, hides uploadPanel, shows editorPanel and invalidates blurView so the new image is drawn with the current blur. I want it to be a kind of this class, not a helper on the fragment. The whole point of this class is to run these steps as one unit inside the coroutine machinery that `invoke` and `create` provide. A separate path would lose the `throwOnFailure` check that every branch runs on the incoming result before it touches a view.

One option is to widen kind 0, since it already redraws the blur. I reject it. Kind 0 may well be used after a slider change, where the editor is already showing and nothing should move. Forcing a panel switch there would change what existing callers see. A new, separate kind keeps kinds 0 to 3 untouched.

The number has to be 4. In `create`, kinds 0, 1 and 2 have explicit cases and everything else falls to `default`, which builds a kind 3 instance. In `invoke` and `invokeSuspend`, kinds 0, 1 and 2 likewise have cases and everything else runs the reset logic. So today any kind from 3 upward means reset. I give 4 its own explicit case in all three switches and leave `default` where it is, so 3 and anything from 5 upward still reset exactly as before.

All three switches must learn the new kind, not just `invokeSuspend`. If only `invokeSuspend` knew it, `create` would still route 4 to `default` and return an instance whose `kind` is 3. `invoke` always goes through `create` before `invokeSuspend`, so calling it on a kind 4 instance would run the reset and wipe the bitmaps. That is the opposite of what the caller asked for. So `create` gets a `case 4` that passes 4 through. `invoke` gets a `case 4` block written like its siblings: cast the scope, cast the continuation, create, invokeSuspend once with UnitResult.VALUE, return that unit. I keep the duplicated per-case shape because every existing case is written out that way, and folding them together is a different job.

The real edge case is a show-editor step that arrives when the fragment has no source image. That can happen if decoding failed quietly, or if a reset already ran and nulled `fragment.sourceBitmap`. Opening the editor then would show empty controls over an empty blur view. So the new branch checks `fragment.sourceBitmap == null` after hiding the loader. If it is null, it keeps the upload side up: editorPanel gone, uploadPanel visible. It then returns UnitResult.VALUE without invalidating anything. The comparison is a plain reference check, so it does not depend on the field's exact type. In that case the branch leaves every bitmap and blurValue alone. Clearing state is the reset kind's job, and this step should not quietly become a second reset.

When a source image is present, the order inside the branch matters a little. I hide the loader first, as every branch does. Then I hide uploadPanel before showing editorPanel, the mirror of the reset branch, which hides editorPanel before showing uploadPanel. That way both panels are never visible together. The blurView invalidate comes last, after the editor panel is visible, which matches how kind 0 redraws.

Comments need updating so they stay true. The header says there are four steps and describes the default branch as the one that returns to the upload panel. It needs to say there are five, describe what kind 4 does, and state that kind 3 and any unknown kind run the reset. The constructor's comment only explains where the completion goes and that fragment and kind carry over to any instance create makes. I extend it to list the kinds the class understands, because the kind-to-behaviour mapping is only written down in the switch bodies. The kind 2 comment, which says it differs from kind 1 only by the toast, stays accurate. The header's claim that every branch hides progressBar and that none suspends also stays accurate, since the new branch hides the loader first and returns directly.

Take a concrete input: a fragment whose sourceBitmap is set, wrapped with kind 4, and invoked with some scope and continuation. With the current lines, `create` reaches `default` and returns a kind 3 instance. Its `invokeSuspend` hides the progress bar, hides editorPanel, shows uploadPanel, nulls blurView.sourceBitmap and blurView.blurredBitmap, nulls fragment.sourceBitmap and sets blurValue to 0. The freshly loaded image is thrown away. With the new lines, `create` returns a kind 4 instance. It hides the progress bar, hides uploadPanel, shows editorPanel and invalidates blurView. Every bitmap and blurValue stay as they were, and UnitResult.VALUE is returned in both cases.

A second input is kind 5 on the same fragment. Under both the present and the new lines, `create` returns a kind 3 instance and the full reset runs. That behaviour is kept on purpose. Kind 4 itself is the one caller-visible difference: a caller that passed 4 today got a reset, and after this it gets the editor. Callers pass kinds by number, and 4 had no meaning of its own apart from the catch-all, so a caller relying on it to reset is probably unlikely. I still note it as the one behaviour that moves.

A test should pin down that kind 4 with a non-null sourceBitmap ends with progressBar GONE, uploadPanel GONE and editorPanel VISIBLE, and that the fragment's bitmaps are unchanged. It should also check that kind 4 with a null sourceBitmap ends with editorPanel GONE and uploadPanel VISIBLE. A third check is that `create` on a kind 4 instance yields a kind 4 instance, not a kind 3 one. Tests for kinds 0 to 3, and for an unknown kind such as 5 running the reset, should pass unchanged. `invoke` should still return UnitResult.VALUE for every kind, including the new one.

@@ -1,10 +1,12 @@
 /*
- * Four UI completion steps for a BlurEditFragment, chosen by kind and packaged as a SuspendTask
+ * Five UI completion steps for a BlurEditFragment, chosen by kind and packaged as a SuspendTask
  * that can also be called as a two-argument function. invoke builds a fresh instance with the same
  * kind and the given continuation through create, runs its invokeSuspend once with
  * UnitResult.VALUE and returns that value. Every branch hides progressBar; kind 0 also redraws
- * blurView, kind 2 shows a toast, and the default branch returns the fragment to its upload panel
- * and clears the bitmaps. No branch suspends, so each finishes within the single call.
+ * blurView, kind 2 shows a toast, kind 4 brings the editor panel forward (or keeps the upload
+ * panel when no source image is set), and the default branch (kind 3 and any unknown kind)
+ * returns the fragment to its upload panel and clears the bitmaps. No branch suspends, so each
+ * finishes within the single call.
  */
 package app.editor;
 
@@ -29,6 +31,10 @@
     /**
      * The completion goes to SuspendTask; fragment and kind are carried over unchanged to any
      * instance create makes.
+     *
+     * Kinds: 0 hides the loader and redraws the blur, 1 only hides the loader, 2 hides the loader
+     * and shows a toast, 3 resets to the upload panel and clears the bitmaps, 4 hides the loader
+     * and shows the editor panel. Any other kind behaves like 3.
      */
     public EditorStateCoroutine(BlurEditFragment fragment, SuspendCallback completion, int kind) {
         super(completion);
@@ -45,6 +51,8 @@
                 return new EditorStateCoroutine(this.fragment, completion,1);
             case 2:
                 return new EditorStateCoroutine(this.fragment, completion,2);
+            case 4:
+                return new EditorStateCoroutine(this.fragment, completion,4);
             default:
                 return new EditorStateCoroutine(this.fragment, completion,3);
         }
@@ -76,6 +84,13 @@
                 UnitResult unit2 = UnitResult.VALUE;
                 scope6.invokeSuspend(unit2);
                 return unit2;
+            case 4:
+                TaskScope scope9 = (TaskScope) scope;
+                SuspendCallback continuation4 = (SuspendCallback) completion;
+                EditorStateCoroutine scope10 = (EditorStateCoroutine) create(scope9, continuation4);
+                UnitResult unit4 = UnitResult.VALUE;
+                scope10.invokeSuspend(unit4);
+                return unit4;
             default:
                 TaskScope scope7 = (TaskScope) scope;
                 SuspendCallback continuation3 = (SuspendCallback) completion;
@@ -117,6 +132,28 @@
                 Toast.makeText(fragment.requireContext(), fragment.getString(NPFog.d(2130774786)), Toast.LENGTH_SHORT).show();
                 return UnitResult.VALUE;
             }
+            case 4: {
+                ResultChecks.throwOnFailure(result);
+                BlurEditFragment fragment = this.fragment;
+
+                // 1. Hide the loader
+                fragment.progressBar.setVisibility(View.GONE);
+
+                // 2. Without a source image there is nothing to edit, so stay on the upload panel
+                if (fragment.sourceBitmap == null) {
+                    fragment.editorPanel.setVisibility(View.GONE);
+                    fragment.uploadPanel.setVisibility(View.VISIBLE);
+                    return UnitResult.VALUE;
+                }
+
+                // 3. Transition UI: Show Editor, Hide Upload
+                fragment.uploadPanel.setVisibility(View.GONE);
+                fragment.editorPanel.setVisibility(View.VISIBLE);
+
+                // 4. Redraw the blur for the newly loaded image
+                fragment.blurView.invalidate();
+                return UnitResult.VALUE;
+            }
             default: {
                 ResultChecks.throwOnFailure(result);
                 BlurEditFragment fragment = this.fragment;
